Every message this dispatcher sends uses a bare number as its what code, and those numbers exist only inside the send methods and their comments. A handler therefore has to repeat 101, 502, 603 and the rest by hand, and nothing catches a typo or a wrong guess. Payloads are no easier. Handlers cast obj themselves, including digging the Activity and Bundle out of an untyped array for the two login-request codes, and one wrong cast crashes the handler. Handlers should be able to match each code by name and read each payload safely, with no guessing.

Each send method today follows the same pattern. It returns at once for a null handler, obtains a message with a literal what code and an optional obj, calls handleMessage synchronously, and recycles the message in a finally block. The codes are written inline, for example 101 in sendInitFailure, 502 in sendPayFailure and 401 in sendLoginStarted. The only place they are listed is in the javadoc comments above each group of methods.

The header comment says handlers branch on msg.what and each code must stay unique. The class gives handlers nothing to branch on, though. A handler written against this class probably has a switch full of the same literals, and any mistake there goes unnoticed. Writing 503 for a pay failure compiles, and the branch is simply never taken. Nothing ties the handler's numbers to the numbers in this file.

Payloads have the same problem, and it is worse. Their shape depends on the code, and the comments warn about it. Codes 301 and 401 carry a two-element Object array with the Activity at index 0 and the Bundle at index 1. Codes 601 and 602 carry a Bundle directly. Codes 302, 402, 502 and 603 carry a String. A handler that casts obj to String on a 602 message gets a ClassCastException, and it gets one whenever it reads the wrong index or guesses the wrong shape. Getting the Bundle out of a 301 message means writing something like (Bundle) ((Object[]) msg.obj)[1], which is exactly the kind of code that breaks when someone refactors it.

I want handlers to be able to name every code and to read every payload through accessors that check the code first. The what values stay exactly as they are. A handler that still compares against 101 or 502 keeps working, so this is purely additive for anyone who handles these messages. The send methods keep their signatures and behaviour, so every caller that sends messages today keeps sending the same what and obj. That includes the callers that pass null as the error String to sendLogoutFailure or as the Bundle to sendLoginSuccess.

For the codes I am adding one public static final int per message, declared at the top of the class and grouped the way the existing comments group them: init, exit, the 300 range, the 400 range, pay, the 600 range and switch-account. Each send method then obtains its message with the constant instead of the literal, so the number is written in code exactly once, in its constant. The constants are compile-time constants, so handlers can use them as case labels. The new accessors rely on that too. Keeping them as int constants is better than an enum here, because Message.what is an int and an enum would force a conversion on every message.

I considered folding the seventeen near-identical method bodies into one private helper, since the null check, obtain, handleMessage and recycle pattern repeats seventeen times. That would make the file shorter, but it does nothing for handlers. The duplicated codes and the unsafe casts live on the receiving side, so I am keeping the send bodies as they are and changing only the what argument in each.

For payloads I am adding three public accessors that take a Message. getActivity returns the Activity of a 301 or 401 message and null for any other code. getBundle returns element 1 of the array for 301 and 401, obj itself for 601 and 602, and null otherwise. getErrorMessage returns the String of 302, 402, 502 or 603 and null otherwise. A small private helper pulls an element out of the Activity-and-Bundle array. It checks that the code is 301 or 401, that obj really is an Object[], and that the index is inside the array. Every accessor finishes with an instanceof test before it casts, so a foreign message that reuses one of these what values with some other obj gives null instead of an exception.

Take a message sent by sendLoginRequest(handler, activity, bundle). Today the handler sees what 301 and obj as the array {activity, bundle}, and it has to know both the code and the layout. Afterwards it can test what == LOGIN_REQUEST and call getActivity(msg) and getBundle(msg), which return activity and bundle respectively. For sendAccountDeleteSuccess(handler, bundle) the handler sees what 602. getBundle returns bundle and getErrorMessage returns null, where a wrong String cast would have thrown before.

Take sendPayFailure(handler, "card declined"). The message is what 502 with obj "card declined". That stays true, but now PAY_FAILURE is 502 and getErrorMessage returns "card declined". For sendLoginError(handler, null) the message is 402 with a null obj. getErrorMessage returns null, because null fails the instanceof test, which is the right answer for an error sent with no text.

There is one lifetime hazard. The send methods recycle the message in the finally block as soon as handleMessage returns, and the existing comment already warns handlers not to keep the message. The accessors read msg.obj, so they only give meaningful results when called from inside handleMessage. I will say so in the javadoc of the Activity accessor and in the header, so the rule sits next to the new API and not only next to sendInitFailure.

I am not adding a null check on the Message parameter. The accessors are meant to be called on the message the handler was just given, and handleMessage is never passed null by these methods. A null guard here would be unrelated hardening rather than part of the feature.

The header comment also has to change. It currently says handlers branch on msg.what and each code must stay unique, but it does not mention the constants or the accessors. I am rewording it to say that the codes are published as constants that must stay unique, and that payloads can be read through the accessors. The per-group javadoc comments that quote the numbers stay correct, because the numbers do not change, and they still serve as documentation of each constant's value.

A test should pin several things down. Each send method must still produce its old numeric what, so the constants match the old literals one for one. The constants must be pairwise distinct. getActivity and getBundle must return the two array elements for 301 and 401, and getBundle must return obj for 601 and 602. getErrorMessage must return the String for each of the four failure codes and null when the String was null. Every accessor must return null for a code outside its set, for example getBundle on a 501 message or getErrorMessage on a 602 message. One case should also feed a 301 message whose obj is not an array and check that the accessors return null rather than throwing.

@@ -4,7 +4,9 @@
  * static method returns at once for a null handler; otherwise it builds one message with a fixed
  * what code and an optional obj payload, calls handleMessage, then recycles the message in a
  * finally block. A payload is an error String, a Bundle, or an Object array holding the Activity
- * and the Bundle. Handlers branch on msg.what, so each code below must stay unique.
+ * and the Bundle. Every code is published as a public constant so handlers can branch on msg.what
+ * by name, and each constant must stay unique. Handlers can read payloads through getActivity,
+ * getBundle and getErrorMessage, called inside handleMessage, instead of casting obj themselves.
  */
 package app.sdk;
 
@@ -15,6 +17,37 @@
 
 // Each helper delivers one message code synchronously to the handler and recycles it afterwards.
 public final class MessageDispatcher {
+    /** Init outcome codes; neither carries a payload. */
+    public static final int INIT_FAILURE = 101;
+    public static final int INIT_SUCCESS = 102;
+
+    /** Exit outcome codes; neither carries a payload. */
+    public static final int EXIT_FAILURE = 201;
+    public static final int EXIT_SUCCESS = 202;
+
+    /** Login request (Activity-and-Bundle array), logout failure (String) and logout success. */
+    public static final int LOGIN_REQUEST = 301;
+    public static final int LOGOUT_FAILURE = 302;
+    public static final int LOGOUT_SUCCESS = 303;
+
+    /** Login started (Activity-and-Bundle array), login error (String) and login failure. */
+    public static final int LOGIN_STARTED = 401;
+    public static final int LOGIN_ERROR = 402;
+    public static final int LOGIN_FAILURE = 403;
+
+    /** Pay success carries no payload; pay failure carries a String. */
+    public static final int PAY_SUCCESS = 501;
+    public static final int PAY_FAILURE = 502;
+
+    /** Login success and account-deletion success carry a Bundle; deletion failure a String. */
+    public static final int LOGIN_SUCCESS = 601;
+    public static final int ACCOUNT_DELETE_SUCCESS = 602;
+    public static final int ACCOUNT_DELETE_FAILURE = 603;
+
+    /** Switch-account codes; neither carries a payload. */
+    public static final int SWITCH_ACCOUNT_FAILURE = 801;
+    public static final int SWITCH_ACCOUNT_SUCCESS = 802;
+
     /**
      * Code 101 carries no payload, so the handler sees msg.what == 101 and a null obj; init
      * success is 102.
@@ -24,7 +57,7 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 101);
+            message = Message.obtain(handler, INIT_FAILURE);
             // handleMessage runs synchronously here, and the handler must not keep the message
             // after it returns, because recycle hands it back to the pool for reuse.
             handler.handleMessage(message);
@@ -38,7 +71,7 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 102);
+            message = Message.obtain(handler, INIT_SUCCESS);
             handler.handleMessage(message);
         } finally {
             message.recycle();
@@ -53,7 +86,7 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 201);
+            message = Message.obtain(handler, EXIT_FAILURE);
             handler.handleMessage(message);
         } finally {
             message.recycle();
@@ -65,7 +98,7 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 202);
+            message = Message.obtain(handler, EXIT_SUCCESS);
             handler.handleMessage(message);
         } finally {
             message.recycle();
@@ -81,7 +114,7 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 302, errMsg);
+            message = Message.obtain(handler, LOGOUT_FAILURE, errMsg);
             handler.handleMessage(message);
         } finally {
             message.recycle();
@@ -93,7 +126,7 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 303);
+            message = Message.obtain(handler, LOGOUT_SUCCESS);
             handler.handleMessage(message);
         } finally {
             message.recycle();
@@ -109,7 +142,7 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 301, new Object[]{activity, bundle});
+            message = Message.obtain(handler, LOGIN_REQUEST, new Object[]{activity, bundle});
             handler.handleMessage(message);
         } finally {
             message.recycle();
@@ -124,7 +157,7 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 502, messageString);
+            message = Message.obtain(handler, PAY_FAILURE, messageString);
             handler.handleMessage(message);
         } finally {
             message.recycle();
@@ -136,7 +169,7 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 501);
+            message = Message.obtain(handler, PAY_SUCCESS);
             handler.handleMessage(message);
         } finally {
             message.recycle();
@@ -152,7 +185,7 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 603, messageString);
+            message = Message.obtain(handler, ACCOUNT_DELETE_FAILURE, messageString);
             handler.handleMessage(message);
         } finally {
             message.recycle();
@@ -164,7 +197,7 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 602, bundle);
+            message = Message.obtain(handler, ACCOUNT_DELETE_SUCCESS, bundle);
             handler.handleMessage(message);
         } finally {
             message.recycle();
@@ -180,7 +213,7 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 601, bundle);
+            message = Message.obtain(handler, LOGIN_SUCCESS, bundle);
             handler.handleMessage(message);
         } finally {
             message.recycle();
@@ -196,7 +229,7 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 403);
+            message = Message.obtain(handler, LOGIN_FAILURE);
             handler.handleMessage(message);
         } finally {
             message.recycle();
@@ -208,7 +241,7 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 402, messageString);
+            message = Message.obtain(handler, LOGIN_ERROR, messageString);
             handler.handleMessage(message);
         } finally {
             message.recycle();
@@ -220,7 +253,7 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 401, new Object[]{activity, bundle});
+            message = Message.obtain(handler, LOGIN_STARTED, new Object[]{activity, bundle});
             handler.handleMessage(message);
         } finally {
             message.recycle();
@@ -236,7 +269,7 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 802);
+            message = Message.obtain(handler, SWITCH_ACCOUNT_SUCCESS);
             handler.handleMessage(message);
         } finally {
             message.recycle();
@@ -248,10 +281,68 @@
             return ;
         Message message = null;
         try {
-            message = Message.obtain(handler, 801);
-            handler.handleMessage(message);
-        } finally {
-            message.recycle();
-        }
+            message = Message.obtain(handler, SWITCH_ACCOUNT_FAILURE);
+            handler.handleMessage(message);
+        } finally {
+            message.recycle();
+        }
+    }
+
+    /**
+     * Returns the Activity carried by a LOGIN_REQUEST or LOGIN_STARTED message, or null for any
+     * other code. Call it from inside handleMessage, because the message is recycled and handed
+     * back to the pool as soon as handleMessage returns.
+     */
+    public static Activity getActivity(final Message msg) {
+        final Object element = getPairElement(msg, 0);
+        return element instanceof Activity ? (Activity) element : null;
+    }
+
+    /**
+     * Returns the Bundle of a message: index 1 of the array for LOGIN_REQUEST and LOGIN_STARTED,
+     * obj itself for LOGIN_SUCCESS and ACCOUNT_DELETE_SUCCESS, and null for every other code.
+     */
+    public static Bundle getBundle(final Message msg) {
+        final Object payload;
+        switch(msg.what) {
+            case LOGIN_REQUEST:
+            case LOGIN_STARTED:
+                payload = getPairElement(msg, 1);
+                break;
+            case LOGIN_SUCCESS:
+            case ACCOUNT_DELETE_SUCCESS:
+                payload = msg.obj;
+                break;
+            default:
+                payload = null;
+                break;
+        }
+        return payload instanceof Bundle ? (Bundle) payload : null;
+    }
+
+    /**
+     * Returns the error String of LOGOUT_FAILURE, LOGIN_ERROR, PAY_FAILURE or
+     * ACCOUNT_DELETE_FAILURE, or null for any other code or when no text was supplied.
+     */
+    public static String getErrorMessage(final Message msg) {
+        switch(msg.what) {
+            case LOGOUT_FAILURE:
+            case LOGIN_ERROR:
+            case PAY_FAILURE:
+            case ACCOUNT_DELETE_FAILURE:
+                return msg.obj instanceof String ? (String) msg.obj : null;
+            default:
+                return null;
+        }
+    }
+
+    // Reads one element of the Activity-and-Bundle array sent with LOGIN_REQUEST and LOGIN_STARTED.
+    private static Object getPairElement(final Message msg, final int index) {
+        if(msg.what != LOGIN_REQUEST && msg.what != LOGIN_STARTED)
+            return null;
+        if(!(msg.obj instanceof Object[]))
+            return null;
+        final Object[] pair = (Object[]) msg.obj;
+        return index < pair.length ? pair[index] : null;
     }
 }
